When loading content fails, the LiveData returned by load delivers one failed Result and is then finished. A screen that offers "try again" has to call load a second time, get a different LiveData and move its observers over. It also cannot tell whether a load is running. Let the screen ask for failed loads to run again, with new outcomes arriving on the LiveData it already observes, and let it observe whether any load is in progress. Loads that succeed, and screens that never ask for a retry, should receive the same results as today.

At present load returns a liveData block that does exactly one thing. It switches to the injected dispatcher, calls the loader inside runCatching, emits the outcome and ends. A failure is therefore delivered politely as a Result, but it is also final: once the block has run to its end, nothing can make that LiveData produce another value. The only recovery is a second call to load, which returns a new LiveData with its own observers.

The second gap is progress. Before the first outcome the LiveData simply has no value, so a screen can guess that something is running. That guess stops working as soon as retries exist, because the LiveData keeps holding the old failure while the new attempt runs. Retry on the same LiveData therefore needs a separate loading signal, and the two belong in one change.

I consider changing the element type to something with loading, success and failure states. That would be tidy, but load is public and returns LiveData<Result<LoadedContent>>, so every caller would have to change. Keeping the type and adding a separate LiveData<Boolean> leaves existing callers compiling, and those that do not care about progress can ignore it.

For the retry itself I turn the block into a loop that ends on the first success. After a failure it suspends until someone asks for a retry, then runs the same params again. The request is a counter in a MutableStateFlow, and each load remembers the count that was current when its last outcome was delivered. A counter suits this better than a one-shot event, because several failed loads can wait on it at once and each of them notices the increase. It also means that a load which has already succeeded is unaffected, since its block has ended.

The subtle part is the lifecycle of liveData. The builder cancels a block that is still running when its LiveData has had no active observer for its timeout, and it starts the block again when an observer becomes active. Today a failed load has completed, so coming back to the screen later does not load again. A block that waits for a retry has not completed, so it would be cancelled and restarted, and a naive loop would hit the loader again unasked. I keep the remembered count in a local variable of load, outside the block. A restarted block then sees that it has already delivered an outcome and goes straight back to waiting.

That variable must be set only after emit returns. If the block is cancelled between the end of the fetch and the delivery, the observer has received nothing, and the restarted block has to load again instead of waiting silently. The count itself, however, has to be read before emit. An observer may call for a retry directly from its callback, and if I read the counter afterwards I would record the already increased value and lose that request.

Reading the count after the fetch rather than before it also settles what a retry during a running load means. If a user taps twice, the first tap starts the attempt and the second arrives while it runs. The second tap is then already included in the count that gets recorded, so it does not queue a further attempt behind a failure. I think that is what people expect from a retry button.

Take a loader that returns null on its first call and content on its second. With the present code, requireNotNull throws IllegalArgumentException, runCatching turns it into a failed Result, the observer gets that one value and the block is over. With the new code the observer gets the same failed Result, the remembered count is 0, and the block waits. One retry raises the counter to 1, the wait ends, the loader is called again, and the same observer receives a successful Result, after which the block finishes.

Now take that failure with no retry, where the screen goes to the background long enough for the block to be cancelled and then returns. The new block finds the remembered count 0 equal to the counter's 0 and waits, so the loader has still been called once, as it is today. If a retry is requested while the screen is away, the counter is 1 on return and the load runs immediately, which is also the sensible result.

For the loading signal I use a small count of running loads rather than a plain flag. Two loads can overlap, and with a flag the first to finish would report that nothing is running. The decrement sits in a finally block, so a cancelled load does not leave the indicator stuck. The counter and the MutableLiveData are only touched from the body of the liveData block, which runs on the main dispatcher, so setting value directly is safe and no locking is needed. To keep that true, emit and the bookkeeping stay outside withContext(listener), and only the loader call runs on the injected dispatcher. When a second load starts, observers may receive true twice in a row, which is harmless for a progress indicator.

Exception handling keeps its present shape. The loader's failures, including the null case, still become a failed Result. If the block itself is cancelled during the fetch, runCatching may catch the cancellation, but withContext throws it again when it returns to the cancelled block, so nothing is emitted and no outcome is recorded as delivered. I keep runCatching inline in load instead of moving it to a helper that returns Result, because older Kotlin versions reject Result as a direct return type and I have not checked which one the build uses. The flow types come from the coroutines library that the class already imports; its version has to be recent enough for MutableStateFlow, which is probably so but should be checked.

Tests should use a fake loader that counts its calls and a test dispatcher for both main and listener. They should pin down that a failure followed by a retry delivers the second outcome to the original observer, and that a retry after a success does not call the loader again. A third case should let the LiveData go inactive past the timeout after a failure, reactivate it, and check that the call count is still one. A fourth should request a retry from within the observer's callback and check that it is honoured.

For progress, a test should start two loads, finish one, and check that the signal remains true until the other ends; cancelling a load midway should also bring it back to false. Callers notice two new public functions and the fact that a failed load stays open while it is observed. The class comment describes load's contract, so it needs a sentence about both additions.

@@ -3,6 +3,8 @@
  * source's current item, and loads content on an injected dispatcher. Values passed to submit go
  * into trigger, and observers get them through the wrapped LiveData that observeResult returns.
  * buildRequest reads the data source at call time, and load emits a Result instead of throwing.
+ * A failed load can be run again with retryFailedLoads, which delivers the new outcome on the same
+ * LiveData, and observeLoading tells whether any load is running.
  * Factory builds the view model and uses the application's label as the fallback merchant name.
  */
 package o
@@ -11,11 +13,14 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -37,6 +42,15 @@
      */
     private val result: LiveData<Submission> = LiveDataTransforms.wrap(trigger)
 
+    // Both are only touched on the main thread, where the liveData blocks run.
+    private var runningLoads = 0
+    private val loading = MutableLiveData(false)
+
+    /**
+     * Counts the retry requests. A failed load waits until this differs from the count it saw.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     var flagState: Boolean = false
 
     private var pendingOffset: LoadedContent? = null
@@ -46,6 +60,11 @@
     }
 
     fun observeResult(): LiveData<Submission> = result
+
+    /**
+     * True while at least one load is running, retries included.
+     */
+    fun observeLoading(): LiveData<Boolean> = loading
 
     /**
      * Converts the client's mode by its name, so valueOf throws IllegalArgumentException if that
@@ -59,6 +78,14 @@
 
     fun submit(day: Submission) {
         trigger.update(day)
+    }
+
+    /**
+     * Runs every load again whose last outcome is a failure. Loads that succeeded or are still
+     * running are left alone. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        retryCount.value += 1
     }
 
     /**
@@ -83,23 +110,49 @@
         )
     }
 
-    // Loads on the injected dispatcher and emits the outcome, failures included.
-    fun load(params: LoadParams): LiveData<Result<LoadedContent>> =
-        liveData {
-            withContext(listener) {
-                val outcome = runCatching {
-                    // A null from the loader becomes an IllegalArgumentException here, which
-                    // runCatching turns into a failed Result rather than a crash.
-                    requireNotNull(
-                        frame.invoke(
-                            params,
-                            ContentRequest.Target(endpoint, token)
-                        )
-                    )
+    /**
+     * Loads on the injected dispatcher and emits the outcome, failures included. After a failure
+     * the LiveData waits for retryFailedLoads and loads again; the first success ends it.
+     */
+    fun load(params: LoadParams): LiveData<Result<LoadedContent>> {
+        // Lives outside the block: liveData cancels a waiting block that has no active observer
+        // and restarts it later, which must not load again without a retry request.
+        var deliveredAt: Int? = null
+        return liveData {
+            do {
+                deliveredAt?.let { seen -> retryCount.first { it != seen } }
+                val outcome = trackLoading {
+                    withContext(listener) {
+                        runCatching {
+                            // A null from the loader becomes an IllegalArgumentException here,
+                            // which runCatching turns into a failed Result rather than a crash.
+                            requireNotNull(
+                                frame.invoke(
+                                    params,
+                                    ContentRequest.Target(endpoint, token)
+                                )
+                            )
+                        }
+                    }
                 }
+                // Read before emit, so a retry requested by an observer of this outcome counts.
+                val seenCount = retryCount.value
                 emit(outcome)
-            }
+                deliveredAt = seenCount
+            } while (outcome.isFailure)
         }
+    }
+
+    private inline fun <T> trackLoading(block: () -> T): T {
+        runningLoads += 1
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            runningLoads -= 1
+            loading.value = runningLoads > 0
+        }
+    }
 
     class Factory(
         private val application: Application,
